When a new article list replaces an old one, the feed's diff can misjudge rows. Any two articles without an id count as the same item, and a changed article whose hash happens to match the old one keeps its outdated row. Rows should match and refresh according to what the articles really are. An id-less article that changes may then appear as a removal plus an insertion.

The diff callback answers two questions, and both answers are too loose. areItemsTheSame compares articleId values directly, so null against null is true and every article without an id is taken to be every other one. areContentsTheSame compares hashCode results, which only proves a difference when they differ. Equal hashes prove nothing, yet here they are read as "nothing changed" and the row is not bound again.

The hash case is the one that leaves wrong content on screen. The strings "Aa" and "BB" both hash to 2112 on the JVM. Article is probably a data class whose hash is built from its parts, so two versions with the same id that differ only in a title going from "Aa" to "BB" would share a hash. Today areItemsTheSame gives true, areContentsTheSame gives true, and the row keeps showing "Aa". Comparing the articles with == gives false for the second question, so the row is rebound and shows "BB". Such collisions are rare, but nothing later corrects the row until something else causes a bind.

The null case mostly damages the list updates. Take an old list of A and B and a new list of only B, with no ids and different content. Today areItemsTheSame(A, B) is true, so the diff is free to pair A with B and treat the removal of A as a content change plus the removal of some other row. With the new rule, A against B is false and B against B is true, so A is the row that goes. When at least one id is present, the plain id comparison stays: "7" against "7" matches, "7" against "8" does not, and "7" against null does not.

I considered never matching articles without ids, but then resubmitting an unchanged id-less article would remove and insert its row for no reason. Falling back to equality keeps that row in place. The price is that an id-less article whose content changes no longer matches its former self and appears as a removal and an insertion; with no id there is nothing reliable to link the two versions. Equality also suits the content check better than comparing selected fields, because it cannot drift from what the row displays. It relies on Article having value equality, which I should confirm; the present use of hashCode already leans on the same assumption. The comparison may walk the whole article, but the diff runs on a background thread.

FeedBlockRenderer creates an adapter and submits its articles straight away, so that first list has nothing to be compared with and displays as before. The header comment describes matching by articleId and rebinding by hashCode, so it has to follow the new rules. Tests should pin down a same-id pair with colliding hashes, two different id-less articles, two equal id-less articles, and a pair where only one side has an id.

@@ -1,9 +1,9 @@
 /*
  * Shows articles in a RecyclerView, one row per article, built from the article's hero block.
- * Lists passed to submitList are diffed on a background thread. Rows match by articleId and are
- * rebound when their hashCode differs. Each bind fills the title, image, category, fuzzy date and
- * video markers, and sets a click that dispatches an article navigation event carrying the article
- * id.
+ * Lists passed to submitList are diffed on a background thread. Rows match by articleId, or by
+ * equality when neither article has an id, and are rebound when the articles are not equal.
+ * Each bind fills the title, image, category, fuzzy date and video markers, and sets a click that
+ * dispatches an article navigation event carrying the article id.
  */
 package feed
 
@@ -42,14 +42,22 @@
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Article> = object : DiffUtil.ItemCallback<Article>() {
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
-                // Two articles that both have a null articleId also count as the same item.
-                return oldItem.articleId == newItem.articleId
+                val oldId = oldItem.articleId
+                val newId = newItem.articleId
+                return if (oldId == null && newId == null) {
+                    // A null articleId identifies nothing, so two articles without an id are the
+                    // same item only when they are equal. One that changed is removed and
+                    // inserted again.
+                    oldItem == newItem
+                } else {
+                    oldId == newId
+                }
             }
 
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean {
-                // Matching hashCodes mean no rebind. A differing hashCode makes the row go through
-                // onBindViewHolder again.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Equal articles mean no rebind. Comparing hashCodes is not enough, because
+                // different articles can share one and the row would keep its old content.
+                return oldItem == newItem
             }
         }
     }
